On the payment result screen, the follow-up button is visible before the red packet check has answered, with whatever label the layout gave it. If the check then fails or comes back unreadable, that label stays and nothing on the page explains it, so the user faces a button that may do nothing or offer the wrong action. The button should appear only once its action is known. The page should say in Chinese that the check is running or did not work, and a failed check should be repeatable from the same button.

The screen has one action button and one line of text under the control of the red packet check. Only a fully parsed answer touches either of them: the success handler picks R.string.hb for flag 1 and R.string.pl for anything else, then puts the describe text in tvPinglunOrHongbaoInfo. Every other outcome leaves both views exactly as the layout set them, and the existing comment says so for the JSON error case. So the page can present a label that nobody has decided on.

That matters because the label is more than decoration here. The comment in onClick states that the action is chosen by the button text, and that a text matching neither string makes the click a no-op. If the layout carries some neutral text, a failed check leaves a dead button. If it carries one of the two real labels, the user can start an action that the check never confirmed. I have not established which of these the layout does, but neither is a good result.

The failure paths also differ in what they tell the user. requestError closes the progress dialog and shows a toast, which disappears after a moment. requestFail closes the dialog and does nothing more in this class, ignoring msg. The JSON catch only prints a stack trace. In all three the page itself ends up looking as if the check had never been made, and the only way to get an answer is probably to leave the screen and lose it.

I want the page to have three clear states: checking, answered and failed. While checking, the button is out of sight and the info line reads "正在查询奖励信息…". Once answered, it looks as it does today. When failed, the button reads "重新查询" and the info line tells the user that the information could not be fetched and that the button tries again.

For the checking state I prefer hiding the button to disabling it. A disabled button would still show the undecided label, and whether it looks disabled depends on its background, which I would have to check. I use INVISIBLE instead of GONE so the button keeps its space and the rest of the page does not jump when it appears. An invisible view also takes no taps, so a second check cannot be started from it while one is running, whatever the progress dialog does.

The check has to be callable more than once, so it moves out of initData into its own method, checkRedPacket, which initData calls right after setting the bonus. The title and bonus setup stay in initData and run once. Everything that must happen at the start of a check, on entry or on a retry, sits at the top of that method, so a retry also replaces the failure text with the checking text.

Setting the label, setting the info line and making the button visible always belong together, so I put them in one small method, showFollowUp. The success handler passes the label for the flag and the describe text; the three failure paths pass the retry texts. With a single place that reveals the button, no path can reveal it with a stale label, and the button cannot stay hidden after any of the callbacks has run its course.

Routing the retry fits the way onClick already works. It compares the label text, so I add one more branch for the retry label and do not introduce a separate state field beside it. A field would arguably be sturdier, but mixing both schemes for one button would be harder to follow than extending the present one. The texts are Chinese literals held as constants in the class, which keeps the whole change in this screen; moving them to string resources later is easy.

Take a response whose data holds flag 1 and a describe text. Today the button gets R.string.hb and the info line gets the text; afterwards the same two values are set and the button also turns visible. With flag 0 the label is R.string.pl both before and after. Now take data with flag 1 but no describe. getString throws before any view is touched, so today the layout's label and text remain. Afterwards the catch runs and the user sees "重新查询" with the failure line.

There is one trade-off to accept knowingly. If the layout's default label happens to be the review one, a user whose check failed can open the review page today, and will no longer be able to until a check succeeds. I think that is right, since the answer is what decides between the two actions. A check that keeps failing costs one request per tap and never loops by itself, and the screen's back and close paths are not involved. PayWaitingConfirm opens this activity with a bundle and needs nothing different.

The toast in requestError stays, because it carries the specific network message while the info line stays general. In requestFail I leave msg alone: the request layer may already present it, which would still have to be checked, and the general line is enough to explain the retry label. Three comments become untrue or incomplete and need rewording: the class description, the one about the label after a JSON error, and the one in onClick about where the text is set.

A test should drive the listener directly. Before any callback the button is invisible and the info line shows the checking text. Flags 1 and 0 must give the two existing labels, the describe text and a visible button. An unreadable response, requestError and requestFail must each end in the retry label with the failure line. Tapping then must issue a second check and hide the button again, and a good answer to it must leave no trace of the failure text.

@@ -2,8 +2,10 @@
  * Shows the result screen after a payment and lets the user follow up on the bill. The bill
  * number, vendor id and gained bonus come in as intent extras. The bonus is shown at once, and a
  * REDPACKET_CHECK request then decides whether the single action button reads R.string.hb or
- * R.string.pl. A click routes on that label, either to ReviewPoliteActivity or to a two-step
- * request chain (update token, then REDPACKET_SAVE) that ends in ShareActivity. Closing is done by
+ * R.string.pl. The button is hidden until that answer is in, and becomes a retry button when the
+ * check gives no usable answer. A click routes on the label: to ReviewPoliteActivity, to a new
+ * check, or to a two-step request chain (update token, then REDPACKET_SAVE) that ends in
+ * ShareActivity. Closing is done by
  * posting Integer 0 on EventBus, which finishes every registered screen whose onEvent(Integer)
  * handles 0.
  */
@@ -43,6 +45,18 @@
 	 * reported under the same key.
 	 */
 	private String TAG = "PayFinishActivity";
+	/**
+	 * Info line while the REDPACKET_CHECK request is running.
+	 */
+	private static final String TXT_CHECKING = "正在查询奖励信息…";
+	/**
+	 * Info line after a check that gave no usable answer.
+	 */
+	private static final String TXT_CHECK_FAILED = "未能获取奖励信息，请点击按钮重试";
+	/**
+	 * Button label after a failed check; onClick compares against it to start the check again.
+	 */
+	private static final String TXT_RETRY = "重新查询";
 	private Title title;
 	private String billNo;
 	private String vendorId;
@@ -112,6 +126,19 @@
 		df = new DecimalFormat("0.00");
 		tvGainedBonus.setText(df.format(gainedBonus));
 
+		checkRedPacket();
+	}
+
+	/**
+	 * Asks which follow-up this bill offers. Runs once on entry and again for each tap on the
+	 * retry button.
+	 */
+	private void checkRedPacket() {
+		// The action is unknown until the answer is in, so no label is shown and no tap is taken.
+		// INVISIBLE keeps the button's space, so the page does not jump when it appears.
+		btnPinglunOrHongbao.setVisibility(View.INVISIBLE);
+		tvPinglunOrHongbaoInfo.setText(TXT_CHECKING);
+
 		RequestParams params = new RequestParams();
 		params.put("billNo", billNo);
 		// The progress dialog is closed in each of the three callbacks, and also first thing
@@ -128,15 +155,12 @@
 					int flag = jOData.getInt("flag");
 					String describe = jOData.getString("describe");
 					// Any flag other than 1, including 0 or an unknown value, selects the
-					// R.string.pl label; on a JSON error the label stays as the layout set it.
-					if (1 == flag) {
-						btnPinglunOrHongbao.setText(R.string.hb);
-					} else {
-						btnPinglunOrHongbao.setText(R.string.pl);
-					}
-					tvPinglunOrHongbaoInfo.setText(describe);
+					// R.string.pl label; a JSON error offers a retry instead.
+					int labelId = 1 == flag ? R.string.hb : R.string.pl;
+					showFollowUp(getResources().getString(labelId), describe);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFollowUp(TXT_RETRY, TXT_CHECK_FAILED);
 				}
 			}
 
@@ -144,11 +168,13 @@
 			public void requestError(VolleyError error) {
 				closeprogress();
 				ToastManager.makeToast(PayFinishActivity.this, VolleyErrorHelper.getMessage(error, PayFinishActivity.this));
+				showFollowUp(TXT_RETRY, TXT_CHECK_FAILED);
 			}
 
 			@Override
 			public void requestFail(String msg) {
 				closeprogress();
+				showFollowUp(TXT_RETRY, TXT_CHECK_FAILED);
 			}
 		});
 	}
@@ -156,8 +182,8 @@
 	@Override
 	public void onClick(View v) {
 		// The label is read before the switch because the action is chosen by the text set in
-		// initData's response handler, not by a separate state field; a label matching neither
-		// string makes the click a no-op.
+		// showFollowUp, not by a separate state field; a label matching none of the known texts
+		// makes the click a no-op.
 		String btnTxt = btnPinglunOrHongbao.getText().toString();
 		switch (v.getId()) {
 			case R.id.btnPinglunOrHongbao :
@@ -170,11 +196,23 @@
 					rpaBundle.putString("vendorId", vendorId);
 					rpaBundle.putString("billNo", billNo);
 					ActivityUtil.openActivity(this, ReviewPoliteActivity.class, rpaBundle);
+				} else if (TXT_RETRY.equals(btnTxt)) {
+					checkRedPacket();
 				}
 				break;
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Shows the outcome of a check. The button is revealed only here, together with the label that
+	 * decides what a tap does.
+	 */
+	private void showFollowUp(String label, String info) {
+		btnPinglunOrHongbao.setText(label);
+		tvPinglunOrHongbaoInfo.setText(info);
+		btnPinglunOrHongbao.setVisibility(View.VISIBLE);
 	}
 
 	/**
